A cheat group can only say whether it has children at all. Anyone who wants to show how many options are switched on, such as "2 of 5", or check that a radio group has a selection, must loop over the children themselves. The group should report how many of its children are enabled. This count must not end up in saved cheat data.

Today CheatGroupBean offers two derived views of its child list. haveChildren is true when the list is non-null and non-empty. showStatus is true when cheatId is nonzero and there are no children. Neither says anything about the children's enable state. The adapter already reads cheatChildBean.isEnable() child by child, and it treats checkbox groups and radio groups differently. So the notion of "which children are on" matters to callers, but the group gives no summary of it.

I want the group to answer that itself with an int count of enabled children, kept beside haveChildren. I could return a filtered list of enabled children, but that allocates, and a list invites callers to mutate it as if it were the group's own. getChildren already hands out the live list for that purpose. A count covers the display case and the "radio group has a selection" check (count > 0), and a multi-select summary too.

fastjson serializes getX and isX accessors. I name the method enabledChildCount rather than getEnabledChildCount, so nothing new appears in stored JSON. For consistency with the other derived members I also mark it @JSONField(serialize = false). The header comment lists the derived, non-serialized members, so it has to mention the new one.

For edge cases: a null list and an empty list both give 0, matching how haveChildren treats them. Null entries inside the list are skipped rather than throwing. After change2SingleCheat the children become null, so the count drops to 0. This happens even though the collapsed cheat's own enable may be true, because the count describes children only.

As an example, take a group with children [enabled, disabled, enabled]. Today haveChildren() is true and no count is available. With the new method, enabledChildCount() returns 2. For a group built with the two-argument constructor, children stay null, so haveChildren() is false and enabledChildCount() returns 0. A test should pin these cases, plus an empty list giving 0. It should also check that serializing the bean adds no new key.

@@ -1,7 +1,8 @@
 /*
  * Represents a cheat that can expand into child cheats, either as a multi-select group or not, and
  * either user-defined or loaded with a cheatId. showStatus and haveChildren are derived from
- * cheatId and the child list, and both are excluded from serialization. change2SingleCheat
+ * cheatId and the child list, and enabledChildCount counts the enabled children; all three are
+ * excluded from serialization. change2SingleCheat
  * collapses a group into one plain cheat: it folds the chosen child's name into the description
  * and drops the children.
  */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 已启用的子项数量
+     */
+    @JSONField(serialize = false)
+    public int enabledChildCount() {
+        // A null or empty child list counts as zero enabled children, like haveChildren.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheatChildBean child : children) {
+            if (child != null && child.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 组降级为单项，将子项名称并入组描述中
      */
     @JSONField(serialize = false)
